In compact mode the TV schedule adapter always keeps the first four entries of the array it receives. If that array begins with programs from earlier in the day, the short list fills up with shows that are already over, and the program on now may not appear at all. Let callers optionally supply a point in time when they hand over the schedule, so that the compact list begins with the program most recently started at that time and continues with the ones after it. Calls that supply no time, and the full schedule, must behave as they do today.

In compact mode, setSourceItems stores tvSchedules.copyOfRange(0, Math.min(4, tvSchedules.size)). The range always starts at index 0, so which programs appear depends only on how the incoming array begins. Nothing in that expression looks at startDate. A compact list is a teaser for the full schedule, and a viewer expects it to answer what is on now and what comes next. With an array that starts in the morning, it gives the morning line-up all day long.

Take ten entries that start hourly from 06:00 to 15:00, handed over at 11:30. The present range is 0 to 4 exclusive, so the list holds the 06:00, 07:00, 08:00 and 09:00 programs. The one that started at 11:00 sits at index 5 and is dropped. With 11:30 passed as the start time, the range becomes 5 to 9 exclusive, and the list holds the programs from 11:00 to 14:00.

A caller could trim the array before passing it in, but the adapter already owns the decision about which entries compact mode keeps. A caller that trims would also have to know whether the adapter is in compact mode, because the full schedule must keep everything. I therefore put the choice next to the existing cut, as an optional second argument of setSourceItems. I prefer an argument there to a constructor option, because the relevant time changes whenever the schedule is refreshed, while a constructor value would go stale. I also prefer it to reading the clock inside the adapter, since that would silently change the result for existing callers and make the behaviour harder to test.

The argument is a nullable Date that defaults to null, and null leads to start index 0, which is exactly today's range. TveScheduleFragment calls adapter.setSourceItems(tvSchedules) with one argument, so that call still compiles and still gets the first four entries. I mark the function with @JvmOverloads so that the one-argument form also remains available to any Java caller. In full mode the stored value is still the whole array, and the time is ignored, which the KDoc should say plainly.

To find the start, I look for the last entry whose startDate is not later than the given time. Writing the test as !startTime.before(it.startDate) makes an exact match count as started, so at 11:00 sharp the 11:00 program is already first. This relies on the entries being in start order. The day separator logic leans the same way, because isDifferentDate only reacts when a day moves later. I only use the start date, so after a gap in the programming the first entry may be one that has just ended. I accept that, and I word the comments as "latest started" rather than promising that the program is still running.

The edges need care. If every program lies in the future, indexOfLast returns -1, and copyOfRange would reject a negative start, so the index is raised to 0 and the list shows the first four upcoming programs. An empty array takes the same path and gives an empty range. Near the end of the array fewer than four entries remain: at 14:10 in the example the start index is 8, the end is capped at 10, and two programs are kept. I do not slide the window back to fill four places, because that would bring back the finished programs this option is meant to leave out.

One consequence deserves attention: the schedule index in dataIndices counts within the stored entries, so with a start time it no longer equals the index in the caller's array. Lookups into tvSchedules stay consistent, because the rows are rebuilt from the same stored array right after it is set. The file header should state this, and it still has to be checked whether the item view holder uses its position for anything that assumes the caller's numbering.

Tests should pin down the compact rows for the ten-entry array with no time, with 11:30, with exactly 11:00, with a time before 06:00, and with 14:10. One more case should pass a time in full mode and confirm that all ten programs remain. The first kept program should also still get a day separator, because isDifferentDate returns true when previousDate is null, whichever entry the range begins with.

@@ -2,7 +2,9 @@
  * Turns an array of TV schedule entries into a flat list of rows for a RecyclerView: program rows,
  * day separators before each new calendar day, an optional unauthenticated-stream ad, and, in
  * compact mode, a trailing view-all row. setSourceItems stores the entries (compact mode keeps at
- * most four) and rebuilds dataIndices, a list of (type, schedule index) pairs. getItemCount,
+ * most four, beginning at the latest started program when a start time is passed) and rebuilds
+ * dataIndices, a list of (type, schedule index) pairs. The schedule index counts within the stored
+ * entries, which may begin later than the array the caller passed. getItemCount,
  * getItemViewType and onBindViewHolder all read that list. The ad holder reports refreshes back
  * through onAdRefresh, which needs the RecyclerView captured in onAttachedToRecyclerView.
  */
@@ -20,6 +22,7 @@
 import com.cylara.news.model.tve.TvSchedule
 
 import java.util.Calendar
+import java.util.Date
 
 class TveScheduleAdapter(val context: Context,
                          private val showFullSchedule: Boolean,
@@ -89,13 +92,24 @@
     }
 
 
-    fun setSourceItems(tvSchedules: Array<TvSchedule>) {
+    /**
+     * Replaces the schedule entries and rebuilds all rows. The entries are expected in start order.
+     *
+     * startTime only matters in compact mode: the list then begins with the latest program that has
+     * started by that time, instead of the first entry of the array. The full schedule always shows
+     * every entry.
+     */
+    @JvmOverloads
+    fun setSourceItems(tvSchedules: Array<TvSchedule>, startTime: Date? = null) {
         this.tvSchedules = if (showFullSchedule) {//Show full list
             tvSchedules
         } else {
-            // Compact mode keeps only the first four entries, e.g. a ten-item array becomes
-            // indices 0 to 3.
-            tvSchedules.copyOfRange(0, Math.min(4, tvSchedules.size))
+            // Compact mode keeps at most four entries, e.g. a ten-item array becomes indices 0 to 3
+            // without a start time, or 5 to 8 if entry 5 is the latest one started. Fewer remain
+            // near the end of the array.
+            val fromIndex = findCompactStartIndex(tvSchedules, startTime)
+            val toIndex = Math.min(fromIndex + 4, tvSchedules.size)
+            tvSchedules.copyOfRange(fromIndex, toIndex)
         }
         updateDataIndices()
         notifyDataSetChanged()
@@ -189,6 +203,20 @@
         set(Calendar.HOUR_OF_DAY, 0)
     }
 
+    /**
+     * Index of the first entry that compact mode keeps. A program starting exactly at startTime
+     * counts as started.
+     */
+    private fun findCompactStartIndex(tvSchedules: Array<TvSchedule>, startTime: Date?): Int {
+        if (startTime == null) {
+            return 0
+        }
+        val latestStarted = tvSchedules.indexOfLast { !startTime.before(it.startDate) }
+        // indexOfLast gives -1 when no program has started yet; the list then begins with the
+        // first upcoming one.
+        return Math.max(0, latestStarted)
+    }
+
     private fun isDifferentDate(currentDate: Calendar, previousDate: Calendar?): Boolean {
         // A separator is added for the first entry and whenever the day moves later.
         return previousDate == null || currentDate.after(previousDate)
